Choosing a gallery image only works when the content provider exposes a file path for it. For a cloud or document provider there is often none: the choice is silently dropped, or an empty path is passed on to cropping or back to the diary. Any image whose content the app can read should be usable, for cropping and for diaries alike. Loading it must not freeze the screen or allow a second choice meanwhile, and must survive rotation. Images with a readable path should behave as today; if nothing can be read, the screen stays open.

The gallery branch, request code 1, treats a content URI as if it were always a row in the media store. It queries the URI, moves to the first row and reads the MediaStore.MediaColumns.DATA column as a string. That string becomes filePath and goes either back to the caller under "123" or to ImageCrop under "file_path". Nothing in the branch ever opens the content itself, so a provider that serves bytes but does not publish a path cannot take part.

There are several ways for this to go wrong. If the provider has no such column, getColumnIndex gives -1 and reading column -1 throws; the empty catch block absorbs that and the screen stays open as if nothing was chosen. If the query returns no cursor, the call to moveToFirst ends in the same place. If the cursor has no rows, the branch simply does nothing.

The worst case is a row that has the column but holds null in it. No exception occurs, so a null filePath travels on. With a diary in progress the caller receives result code 20 with nothing useful under "123"; otherwise the crop screen is started with a null "file_path". The user made a valid choice and a later screen has to cope with the absence of a file.

The need is therefore a second way to obtain a file: when no usable path comes out of the query, read the stream behind the URI and write it to a file the app owns. Both receivers take a path string today, so handing them the path of a copy keeps the extras and result codes as they are. Passing the URI along instead would require ImageCrop and whoever reads "123" to understand a new kind of value, which is a much wider change for the same benefit.

I keep the query as the first attempt. A path that can be opened is delivered directly, with no copy made, so an ordinary local image behaves as it does now. I add a canRead check because a path string alone proves little: on newer Android versions a provider may report a location the app is not allowed to open. Such a path currently goes forward and probably fails later; copying through the resolver has a real chance of succeeding.

The copies go under CommonUtils.photoDir, built by the same string concatenation the camera branch uses for photoFileName. A cache directory is tempting, but a diary may hold on to the path it receives, and cached files can disappear at any time. I create the parent directory first, since a user who has never taken a photo here may not have it. The name starts with "pick_" followed by the current time in milliseconds, and its extension comes from the MIME type reported by the resolver, with "jpg" when none is known.

Take a provider that offers image/png with no DATA column. Under the present code the lookup throws, the catch swallows it, and neither setResult nor startActivityForResult is called. Under the new code the path stays null, the bytes are copied to something like pick_1700000000000.png below photoDir, and that path is delivered: under "123" with code 20 if KEY_CREATEDIARY is stored, or to ImageCrop with "isgroup" and "id" if the lookup gives -1.

Now take a media store row whose DATA value is /storage/emulated/0/DCIM/a.jpg, a file the app can read. Both the present and the new code deliver exactly that string, by the same choice between diary and crop. If that value were null, the present code would forward null while the new code falls through to the copy.

Delivery now has three origins: the camera, a direct gallery path and a finished copy. The camera and gallery branches already contain the same diary-or-crop decision twice, and a third version would be easy to let drift. I move that decision into one private method and call it from all three. The extras, the result code 20 and the request code 12 keep their values, and for the camera the order of operations is unchanged too.

A stream from a remote provider can take seconds, so reading it inside onActivityResult would block the main thread. An AsyncTask fits: the copying happens in the background and the outcome arrives on the main thread, where setResult and startActivityForResult belong. While it runs, both buttons are disabled, because otherwise a second pick or a camera launch could race the first one for the same screen. They are enabled again once the copy ends, whether or not it succeeded.

Rotation needs care, since the task belongs to the instance that started it. I keep the URI in a field while the copy is pending, save it next to photoFileName, and start the copy again in onCreate once the listeners are attached. The old instance marks itself destroyed, and when its task ends it deletes its file and delivers nothing. Read access to the URI probably carries over to the recreated activity; if it does not, the copy fails like any other unreadable pick. The isFinishing check covers the user pressing back during the copy.

Failure keeps the current outcome: no result is set and the screen stays open for another choice. A partial file must not be mistaken for an image, so any exception while reading or writing leads to the file being deleted, and an empty one is rejected as well. The streams are closed in nested finally blocks, and the file is accepted only after the output has closed, because a full disk may only show itself there. A null URI, which today ends in a swallowed exception, simply starts no copy.

Callers need no change. WatchBigImage builds an Intent for ImagePick and ImagePickAlbumListener holds one as its owner, and neither depends on how a path is obtained. What a caller can notice is that a returned path may now point to a copy under photoDir, and that a path the app cannot open is no longer returned. The copies remain there after use; I do not delete them after cropping, since the crop result might refer to the same file.

Tests should use a fake provider with four shapes: a readable DATA path, a missing column, a null value, and a stream that throws halfway. The first must yield the identical path without any new file; the next two must yield an existing file with the same bytes as the source, checked both with and without KEY_CREATEDIARY. The last must leave no file behind, set no result and leave both buttons enabled. Recreating the activity during a slow copy should lead to exactly one delivery.

@@ -4,7 +4,8 @@
  * camera capture started by ImagePickCameraListener, 1 is read as a gallery pick, and 12 is the
  * crop. When "KEY_CREATEDIARY" is stored in appConfig, the path goes back under "123" with result
  * code 20 instead of being cropped. id and isGroup come from the intent and are passed on to
- * ImageCrop.
+ * ImageCrop. A gallery pick without a readable file path is first copied into
+ * CommonUtils.photoDir in the background, and the path of the copy is used instead.
  */
 package com.dordelix.ui.myinfo;
 
@@ -14,14 +15,20 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.dordelix.R;
 import com.dordelix.ui.BaseActivity;
 import com.dordelix.utils.CommonUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Observable;
 
 public class ImagePick extends BaseActivity {
@@ -37,6 +44,10 @@
 
 	String photoFileName;
 	int diaryFlag;
+
+	// The gallery pick being copied, or null when no copy is running.
+	private Uri pendingUri;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 			// Restores the camera file name so a capture result still finds its file after the
 			// activity is recreated.
 			photoFileName = savedInstanceState.getString("photoFileName");
+			pendingUri = savedInstanceState.getParcelable("pendingUri");
 		}
 
 		takePhotoButton = (TextView) this.findViewById(R.id.get_image_pz);
@@ -58,6 +70,11 @@
 
 		pickGalleryButton.setOnClickListener(new ImagePickAlbumListener(this));
 
+		if (pendingUri != null) {
+			// The previous instance was destroyed during its copy, so start it again.
+			copyPickedImage(pendingUri);
+		}
+
 	}
 
 	@Override
@@ -69,53 +86,24 @@
 		}
 
 		if (requestCode == 2) {
-			filePath = CommonUtils.photoDir + photoFileName;
-			diaryFlag = appConfig.getIntOrDefault("KEY_CREATEDIARY", -1);
-			// -1 is the default for an absent key, so any stored value takes the diary path.
-			if (diaryFlag != -1) {
-				Intent intent = new Intent();
-				intent.putExtra("123", filePath);
-				this.setResult(20, intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, ImageCrop.class);
-
-				intent.putExtra("file_path", filePath);
-				intent.putExtra("isgroup", isGroup);
-				intent.putExtra("id", id);
-				startActivityForResult(intent, 12);
-			}
+			deliverPickedPath(CommonUtils.photoDir + photoFileName);
 
 		}
 		if (requestCode == 1) {
 			if (data == null) {
 				return;
 			}
+			Uri uri = data.getData();
+			String path = null;
 			Cursor cursor = null;
 			try {
-				Uri uri = data.getData();
 				ContentResolver cr = getContentResolver();
 				cursor = cr.query(uri, null, null, null, null);
 				// Exceptions from the query or column lookup end in the empty catch blocks,
-				// leaving the screen open with no result.
+				// leaving path null so that the content is copied below.
 				if (cursor.moveToFirst()) {
-					filePath = cursor.getString(cursor
+					path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-					diaryFlag = appConfig.getIntOrDefault("KEY_CREATEDIARY", -1);
-					if (diaryFlag != -1) {
-						Intent intent = new Intent();
-						intent.putExtra("123", filePath);
-						this.setResult(20, intent);
-						finish();
-					} else {
-						Intent intent = new Intent(this, ImageCrop.class);
-						intent.putExtra("file_path", filePath);
-						intent.putExtra("isgroup", isGroup);
-						intent.putExtra("id", id);
-						startActivityForResult(intent, 12);
-					}
-
 				}
 			} catch (IllegalStateException e) {
 			} catch (Exception e) {
@@ -124,6 +112,11 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+			if (path != null && new File(path).canRead()) {
+				deliverPickedPath(path);
+			} else if (uri != null) {
+				copyPickedImage(uri);
 			}
 		}
 
@@ -156,12 +149,19 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera file name chosen before launch for the restore in onCreate.
 		outState.putString("photoFileName", photoFileName);
+		outState.putParcelable("pendingUri", pendingUri);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,4 +188,90 @@
 
 	}
 
+	// Returns the image path to the caller for a diary, or sends it to the crop screen.
+	private void deliverPickedPath(String path) {
+		filePath = path;
+		diaryFlag = appConfig.getIntOrDefault("KEY_CREATEDIARY", -1);
+		// -1 is the default for an absent key, so any stored value takes the diary path.
+		if (diaryFlag != -1) {
+			Intent intent = new Intent();
+			intent.putExtra("123", filePath);
+			this.setResult(20, intent);
+			finish();
+		} else {
+			Intent intent = new Intent(this, ImageCrop.class);
+			intent.putExtra("file_path", filePath);
+			intent.putExtra("isgroup", isGroup);
+			intent.putExtra("id", id);
+			startActivityForResult(intent, 12);
+		}
+	}
+
+	// Copies the content in the background, with both buttons disabled until it ends.
+	private void copyPickedImage(final Uri uri) {
+		pendingUri = uri;
+		takePhotoButton.setEnabled(false);
+		pickGalleryButton.setEnabled(false);
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				return writePickedCopy(uri);
+			}
+
+			@Override
+			protected void onPostExecute(File copy) {
+				if (destroyed || isFinishing()) {
+					// Nobody waits for this copy; a recreated screen makes its own.
+					if (copy != null) {
+						copy.delete();
+					}
+					return;
+				}
+				pendingUri = null;
+				takePhotoButton.setEnabled(true);
+				pickGalleryButton.setEnabled(true);
+				if (copy != null) {
+					deliverPickedPath(copy.getPath());
+				}
+			}
+		}.execute();
+	}
+
+	// Returns the finished copy, or null when the content is empty or cannot be copied.
+	private File writePickedCopy(Uri uri) {
+		File copy = null;
+		try {
+			ContentResolver cr = getContentResolver();
+			String extension = MimeTypeMap.getSingleton()
+					.getExtensionFromMimeType(cr.getType(uri));
+			copy = new File(CommonUtils.photoDir + "pick_" + System.currentTimeMillis()
+					+ "." + (extension == null ? "jpg" : extension));
+			copy.getParentFile().mkdirs();
+			InputStream in = cr.openInputStream(uri);
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (copy.length() > 0) {
+				return copy;
+			}
+		} catch (Exception e) {
+			// The partial file is removed below and the screen stays open.
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
 }
